The grid sizes its cells only once per adapter, and then only for a four-column layout. The width is always split by 4, whatever number of columns the grid really uses. If the parent is resized later, for example when the window changes or the container is re-measured, the cells keep their old width and can overflow. setCellnumInLine stores a value that the next sizing pass simply overwrites. Screens that scale bitmaps to getCellWidth are never told when that width changes.

Cell sizing should follow the actual column count and the parent's current size. Callers should be able to learn the new cell width when it changes.

Today onPreDraw does its work only while Need_relayout is set, which it is from the start, and after that only setAdapter sets it. On that pass it reads the column count from getNumColumns into NumInLine. It then sets ColumnWidth to 288 if the parent is wider than 1192 px, and otherwise to (parentWidth - 40) / 4. The divisor is a literal 4, not NumInLine. Next it derives verSpace from the parent height and sets either that spacing or a fixed 10 px. Finally it recomputes ColumnWidth with the same 288/1192 rule and passes it to setColumnWidth.

Two while loops shrink or grow ColumnWidth inside the spacing branch, but their effect is thrown away. ColumnWidth is overwritten right after them, and the grown verSpace is a local that has already been passed to setVerticalSpacing. So the only values that reach the grid are the spacing chosen before the loops and the width from the 288/1192 rule.

That rule is the four-column case of one formula. (1192 - 40) / 4 is exactly 288, so "288 above 1192, else (w - 40) / 4" is the same as min(288, (w - 40) / 4) for every width. For example, 1193 gives 288 and 1196 would give 289, which is capped to 288. I can therefore state the rule as min(MAX_COLUMN_WIDTH, (parentWidth - HORIZONTAL_RESERVE) / columns). It reproduces today's numbers for four columns and divides by the real count otherwise.

Take a 1000 x 700 parent at density 1.5. Today, with four columns, that gives 240 px cells and verSpace (700 - 480 - 100) / 4 = 30. Two rows, the spacing and the 150 px of margin come to 660, which fits, so the spacing is 30. The new lines give exactly the same values.

With five columns the same parent today still gets 240 px cells. Five of them need 1200 px in a 1000 px parent, and verSpace is (700 - 480 - 100) / 5 = 24. The new lines divide 960 by 5 for 192 px cells. verSpace becomes (700 - 384 - 100) / 5 = 43, and 384 + 43 + 150 = 577 fits, so the spacing is 43.

The second gap is timing. The once-per-adapter design means a later change in the parent's size is never seen. Suppose a 1000 px wide parent becomes 800 px wide. The cells stay at 240, four of them need 960 px, and the last column is cut off. I considered overriding onSizeChanged, but that reports this view's size, while the sizing is based on the parent's size. The cheapest reliable signal is the one onPreDraw already reads. So I record the parent's width and height after each pass and raise Need_relayout whenever either differs on a later frame. In the example the 800 px parent then gets (800 - 40) / 4 = 190 px cells.

setAdapter keeps raising the flag as before, so a new adapter still triggers a pass even when the size has not changed.

The first frame can arrive before the parent has a real size. Today a zero-width parent would push (0 - 40) / 4 = -10 into setColumnWidth. The new pass returns early, leaves the flag set, and tries again on the next frame, so nothing is committed from a zero size. I also keep the computed width at 1 px or more, for a parent narrower than the 40 px reserve.

getNumColumns can report AUTO_FIT, a negative value, before the grid has worked out its own column count. Dividing by that would give nonsense, or divide by zero if the count were 0. So the column count comes from a small resolver. It falls back to NumInLine when getNumColumns is not positive, and to 1 if NumInLine is not positive either.

setCellnumInLine only writes NumInLine today, and the next pass overwrites it with getNumColumns. To make it mean something, a positive value now also goes to setNumColumns and raises Need_relayout. setNumColumns requests a layout, so a draw, and with it the sizing pass, follows. A non-positive value is still stored, as before, but does not touch the grid. getCellnumInLine keeps returning whatever was stored last.

The spacing rule moves into its own method with the same arithmetic and the same constants. It still divides by the column count and still subtracts a literal 100, and it still compares against twice the 50 dp margin converted through dipTopx. If verSpace is positive and the layout overflows, the spacing is 10. If it is positive and fits, the spacing is verSpace. Otherwise it returns 0, and the caller then leaves the existing spacing alone, which is what happens today when verSpace is not positive. Padding is set to 1 on every pass, as both branches do now. The dead loops go, since they never affected the result. The log line keeps its text.

Callers scale bitmaps to getCellWidth when they bind items. Once the width can change after the first pass, those bitmaps can go stale. Changing the existing Callbacks interface would break every screen that implements it. Instead I add a separate optional listener interface with its own setter, called with the new width whenever a pass ends with a ColumnWidth different from the one before it. The first pass will usually fire it, because the constructor's estimate comes from the screen width: 1920 px gives 384, while the parent then yields something like 240. A listener registered after that pass can simply read getCellWidth. The class header and the onPreDraw comment are rewritten to describe re-sizing on parent changes and the general column formula.

One risk is a parent whose size depends on the grid's own width. Setting a new column width could then resize the parent and trigger another pass. A pass caused by the parent runs only when the size actually differs from the last recorded one, so a stable layout settles. The parents here are probably fixed-size containers, but that still has to be checked for each screen.

A test should check that a four-column grid gives the same width and spacing as today for widths around 1192. It should also check that a parent that shrinks between frames gets recomputed cells, that a zero-sized parent defers the pass instead of committing a negative width, and that setCellnumInLine changes the column count and the cell width. Finally, it should check that the listener fires only when the width really changes.

@@ -1,8 +1,9 @@
 /*
  * A grid for key-driven navigation that sizes its columns from the parent's size just before
  * drawing. It draws the selected cell last so it sits above its neighbours, and hands the centre
- * key to a Callbacks listener. The sizing runs once per adapter: setAdapter raises the relayout
- * flag, and the next onPreDraw clears it.
+ * key to a Callbacks listener. The sizing runs again whenever setAdapter or setCellnumInLine
+ * raises the relayout flag, or the parent's size differs from the one seen on the last pass.
+ * An optional OnCellSizeChangedListener hears about every new cell width.
  */
 package com.Lanrelor.dihai.view;
 
@@ -31,9 +32,23 @@
 	public static interface Callbacks {
 		public void onItemSelected(int pos);
 	}
+	/**
+	 * Told whenever a sizing pass ends with a cell width different from the previous one, so that
+	 * bitmaps scaled to getCellWidth can be rebuilt.
+	 */
+	public static interface OnCellSizeChangedListener {
+		public void onCellSizeChanged(int cellWidth);
+	}
 	public int ColumnWidth;
 	private int ViewHeight = 0;
 	private boolean Need_relayout = true;
+	private static final int MAX_COLUMN_WIDTH = 288;
+	private static final int HORIZONTAL_RESERVE = 40;
+	private static final int MIN_VERTICAL_SPACING = 10;
+	private static final int VERTICAL_MARGIN_DP = 50;
+	private int mLastParentWidth = -1;
+	private int mLastParentHeight = -1;
+	private OnCellSizeChangedListener mCellSizeListener;
 	public int ScreenHeight;
 	private boolean isMainActivity = false;
 	private int mCurrposition = 0;
@@ -45,6 +60,10 @@
 
 	public void setCallBacks(Callbacks callbacks) {
 		mCallbacks = callbacks;
+	}
+
+	public void setOnCellSizeChangedListener(OnCellSizeChangedListener listener) {
+		mCellSizeListener = listener;
 	}
 
 	public MyGridView(Context context, AttributeSet attrs) {
@@ -77,60 +96,86 @@
 		requestFocusFromTouch();
 	}
 	/**
-	 * Uses the parent's size, which is only known after layout. Example: a 1000 x 700 parent gives
-	 * a column width of (1000-40)/4 = 240, and with four columns verSpace is (700-480-100)/4 = 30.
-	 * At density 1.5 the 50 dp margins add 150, and 480+30+150 = 660 fits, so a vertical spacing
-	 * of 30 is applied. A parent wider than 1192 px gets 288 px columns.
+	 * Uses the parent's size, which is only known after layout, and runs again whenever that size
+	 * changes. Example: a 1000 x 700 parent with four columns gives a column width of
+	 * (1000-40)/4 = 240 and verSpace (700-480-100)/4 = 30. At density 1.5 the 50 dp margins add
+	 * 150, and 480+30+150 = 660 fits, so a vertical spacing of 30 is applied. With five columns
+	 * the width is (1000-40)/5 = 192. Columns never get wider than 288 px. A parent without a size
+	 * yet is skipped until a later frame.
 	 */
 	@Override
 	public boolean onPreDraw() {
+		View parent = (View) this.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth != mLastParentWidth || parentHeight != mLastParentHeight) {
+			// The parent was resized since the last pass, so the cells may no longer fit it.
+			Need_relayout = true;
+		}
 		if (Need_relayout) {
+			if (parentWidth <= 0 || parentHeight <= 0) {
+				// Not laid out yet; keep the flag and try again on the next frame.
+				return true;
+			}
 			Need_relayout = false;
-			NumInLine = this.getNumColumns();
-			ColumnWidth = 288;
-			
-			if (((View) this.getParent()).getWidth() > 1192) {
-				
-				ColumnWidth = 288;
-
-			}else{
-			ColumnWidth  = (((View)this.getParent()).getWidth()-40)/4;
-			}
-			ViewHeight = ((View)this.getParent()).getHeight();
-			int verSpace = (ViewHeight - 2 * ColumnWidth - 100) / (NumInLine);
+			mLastParentWidth = parentWidth;
+			mLastParentHeight = parentHeight;
+			NumInLine = resolveColumnCount();
+			int oldWidth = ColumnWidth;
+			ColumnWidth = computeColumnWidth(parentWidth, NumInLine);
+			ViewHeight = parentHeight;
+			int verSpace = computeVerticalSpacing(ColumnWidth, ViewHeight, NumInLine);
 			LogUtils.w("onPreDraw NumInLine:" + NumInLine + "ColumnWidth:"
 					+ ColumnWidth + "ViewHeight:" + ViewHeight + "verSpace:"
 					+ verSpace);
-			if (verSpace > (0)) {				
-				// If two rows, the spacing and 50 dp above and below would overflow the parent,
-				// the spacing drops to a fixed 10 px.
-				if ((ColumnWidth * 2 + verSpace + dipTopx(mContext,50)*2) > ViewHeight) {// 高度已经超出，就要找回来
-					this.setVerticalSpacing(10);
-					while ((ColumnWidth * 2 + verSpace  + dipTopx(mContext,50)*2)  > ViewHeight) {
-						ColumnWidth -= 20;
-					}
-				} else {
-					this.setVerticalSpacing(verSpace);
-					while ((ColumnWidth * 2+ verSpace + dipTopx(mContext,50)*2) < ViewHeight) {
-						ColumnWidth += 10;
-						verSpace += 10;
-					}
-				}
-				this.setPadding(1,1,1,1);
-				} else {
-					this.setPadding(1, 1, 1, 1);
-				}				
-			if (((View) this.getParent()).getWidth() > 1192) {
-				
-				ColumnWidth = 288;
-
-			}else{
-			ColumnWidth  = (((View)this.getParent()).getWidth()-40)/4;
+			if (verSpace > 0) {
+				this.setVerticalSpacing(verSpace);
 			}
-				this.setColumnWidth(ColumnWidth);			
+			this.setPadding(1, 1, 1, 1);
+			this.setColumnWidth(ColumnWidth);
+			if (ColumnWidth != oldWidth && mCellSizeListener != null) {
+				mCellSizeListener.onCellSizeChanged(ColumnWidth);
+			}
 		}
 		// Returning true lets the current frame go ahead and draw.
 		return true;
+	}
+
+	/**
+	 * The grid's own column count, or the configured count while the grid still reports AUTO_FIT.
+	 */
+	private int resolveColumnCount() {
+		int columns = this.getNumColumns();
+		if (columns <= 0) {
+			columns = NumInLine > 0 ? NumInLine : 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Splits the parent's width, less a 40 px reserve, between the columns, capped at 288 px.
+	 * With four columns any parent wider than 1192 px gets the cap.
+	 */
+	private int computeColumnWidth(int parentWidth, int columns) {
+		int width = (parentWidth - HORIZONTAL_RESERVE) / columns;
+		return Math.max(1, Math.min(width, MAX_COLUMN_WIDTH));
+	}
+
+	/**
+	 * Returns the vertical spacing to apply, or 0 to leave the current spacing. If two rows, the
+	 * spacing and 50 dp above and below would overflow the parent, the spacing drops to a fixed
+	 * 10 px.
+	 */
+	private int computeVerticalSpacing(int cellWidth, int height, int columns) {
+		int verSpace = (height - 2 * cellWidth - 100) / columns;
+		if (verSpace <= 0) {
+			return 0;
+		}
+		int margins = dipTopx(mContext, VERTICAL_MARGIN_DP) * 2;
+		if ((cellWidth * 2 + verSpace + margins) > height) {// 高度已经超出，就要找回来
+			return MIN_VERTICAL_SPACING;
+		}
+		return verSpace;
 	}
 	/**
 	 * Rounds to the nearest pixel: 50 dp at density 2.0 gives 100 px.
@@ -178,12 +223,24 @@
 		}
 
 	}
+	/**
+	 * Sets the number of cells per line. A positive count is applied to the grid and the cells are
+	 * sized again before the next frame draws.
+	 */
 	public void setCellnumInLine(int num) {
 		NumInLine = num;
+		if (num > 0) {
+			setNumColumns(num);
+			Need_relayout = true;
+		}
 	}
 	public int getCellnumInLine(){
 		return NumInLine;
 	}
+	/**
+	 * The current cell width. It can change after a new adapter, a new column count or a resized
+	 * parent; register an OnCellSizeChangedListener to hear about it.
+	 */
 	public int getCellWidth() {
 		return ColumnWidth;
 	}
